The rights list shows each right's text in full, with no way for a screen to ask for a shorter form. When several rights have long descriptions, the list becomes hard to scan, and the titles drift far apart. A screen should be able to choose how many lines of text each row shows at first. Tapping a row should then show the full text, and tapping it again should shorten it. An opened row should stay open while the user scrolls, and a cleared list should start shortened again. Screens that do not ask for this must see no difference.

Today onBindViewHolder assigns data.content to itemIntro and does nothing else with that view. How much of the text appears is therefore decided only by the item layout and the length of the content. The constructor takes a context and a type, so a screen has no means of asking for a compact list. The header comment also says that the rows have no click handling, so a user could not open a shortened row even if the layout cut the text.

I want the screen to pass the number of lines when it builds the adapter, in the same way as it passes type. A mutable property would be the other option, but it brings a problem with recycled rows: switching from a limit back to no limit would mean restoring whatever maximum the layout had set. With a value fixed at construction, every row of one adapter follows the same mode for its whole life. The binding code then never has to undo anything.

The new parameter, collapsedIntroLines, comes last and defaults to 0, which means no shortening. Kotlin callers that pass only context and type compile as before. There may also be Java callers, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the two-argument constructor available to them. A value of 0 or less leaves maxLines and ellipsize alone and installs no click listener. Existing screens thus keep what the layout gives them, and their rows do not start to consume taps.

The open or closed state cannot live in the view, because a RecyclerView reuses a row for another right as soon as it scrolls away. I keep a set of expanded positions in the adapter and read it on every bind. Positions are a sound key here because the list only ever grows at its end or is emptied as a whole, as the header comment describes. Using the RightsListData objects as keys would depend on how that class defines equality, and two rights with equal content could then open together.

The clear function has to empty that set along with mDatas. Without this, opening the third row, clearing and loading new data would show the new third right already open, although the user never touched it. Appending more rights needs no such step, since the positions of the earlier rows do not move.

The click listener belongs in onCreateViewHolder, where it is set once per holder rather than on every bind. It must not capture a position, because the holder is bound to many positions over time, so it asks the holder for adapterPosition at the moment of the tap. That value is NO_POSITION when the row has been removed or when a full refresh has not been laid out yet, and in that case the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version used here still has to be checked.

Take a right whose content fills five lines at the current width, in an adapter built with collapsedIntroLines set to 2. The present binding just sets the text, so all five lines appear unless the layout itself limits them. With the new binding, maxLines is 2 and the second line ends in an ellipsis. A tap on that row at position 3 adds 3 to the set and rebinds the row with maxLines at Int.MAX_VALUE, so all five lines appear. A second tap removes 3, and the row is back to two lines.

A right whose content fits on one line looks the same in both states. Tapping it still toggles its entry in the set, which has no visible effect on the text. I could detect this by measuring the laid-out text, but that depends on layout having finished and is not worth the extra code. The tap target is the whole row rather than only the text, since a shortened text is a small area to hit.

A test should pin down four things. An adapter built with two arguments leaves maxLines as inflated and gives the row no click listener. With a limit of 2, a fresh row has maxLines 2, and after a click and a rebind it has Int.MAX_VALUE. A holder rebound from an expanded position to a collapsed one goes back to 2. Finally, after an expanded row, a clear and a reload, every row starts at 2 again.

@@ -1,12 +1,14 @@
 /*
  * Shows a numbered list of rights, each row with a title and text from RightsListData. clear and
  * addAll replace or extend the list and refresh everything. The type fixed at construction picks
- * one of two color schemes. The rows have no click handling.
+ * one of two color schemes. By default the rows have no click handling. If a line limit for the
+ * text is given at construction, rows start shortened and a tap on a row opens or closes its text.
  */
 package com.pelvonor.chat.modules.me.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +16,13 @@
 import com.cydatra.huanxin.R
 import com.cydatra.huanxin.databinding.ItemMyLevelPowerBinding
 
-class MyLevelPowerAdapter(private val context: Context, private val type: Type) : RecyclerView.Adapter<MyLevelPowerAdapter.ViewHolder>() {
+class MyLevelPowerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val type: Type,
+    // Lines of text a row shows until it is tapped. With 0 or less the text is shown as the layout
+    // defines it and the rows do not react to taps.
+    private val collapsedIntroLines: Int = 0
+) : RecyclerView.Adapter<MyLevelPowerAdapter.ViewHolder>() {
 
     enum class Type {
         LIVE,
@@ -23,6 +31,9 @@
 
     private val mDatas: MutableList<RightsListData> = mutableListOf()
 
+    // Positions of the rows whose text is open. addAll only appends, so they stay valid until clear.
+    private val mExpandedPositions: MutableSet<Int> = mutableSetOf()
+
     class ViewHolder(itemBinding: ItemMyLevelPowerBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         val binding: ItemMyLevelPowerBinding = itemBinding
@@ -30,7 +41,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemMyLevelPowerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        if (collapsedIntroLines > 0) {
+            itemBinding.itemIntro.ellipsize = TextUtils.TruncateAt.END
+            itemBinding.root.setOnClickListener { toggleIntro(holder) }
+        }
+        return holder
+    }
+
+    private fun toggleIntro(holder: ViewHolder) {
+        // The holder has no position if its row was removed or a full refresh is not laid out yet.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -39,6 +66,7 @@
 
     fun clear() {
         mDatas.clear()
+        mExpandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -76,5 +104,11 @@
 
         holder.binding.itemIntro.text = data.content
 
+        // Set on every bind, so a recycled row never keeps the open state of another right.
+        if (collapsedIntroLines > 0) {
+            val expanded = position in mExpandedPositions
+            holder.binding.itemIntro.maxLines = if (expanded) Int.MAX_VALUE else collapsedIntroLines
+        }
+
     }
 }
